Saving the current picture builds the file name from everything after the URL's last separator, query string and fragment included. An address such as /x/photo.jpg?w=640 is saved as "photo.jpg?w=640". An address ending in a separator gives an empty name, so the "saved" toast appears although nothing was written. The saved name should be the bare file name, with a usable name when the URL has none.

Right now `run` sets `destPath` to `PathConfig.downloadDir`, a separator, and `url.substring(url.lastIndexOf(File.separator) + 1)`. Nothing removes a query string or a fragment. Take http://h/x/photo.jpg?w=640: the target becomes downloadDir/photo.jpg?w=640. That name keeps a '?' and has no usable extension, so a gallery or file manager probably will not treat it as an image. A query can also hold separators of its own. For http://h/img?src=/a/b.jpg the last separator sits inside the query, and the name comes out as "b.jpg", which has nothing to do with the resource being fetched.

The empty case is worse. For http://h/x/ the substring is "", so `destPath` is the download directory plus a trailing separator. `new File(destPath)` then points at the directory. If the directory exists, `destFile.exists()` is true. That skips both the copy from the cache and the network download, and `SavedToast` is posted with that path. The user is told the picture was saved when nothing was written.

I want the name worked out in one small static helper inside the class, so `run` keeps its shape. The helper first cuts the URL at the first '#', then at the first '?', and then takes the text after the last separator. Doing the cuts in that order covers a '?' inside a fragment as well as a fragment after a query. If the result is empty, the helper falls back to `Md5Util.hash(url)`. That is the same name the cache file in `PathConfig.imageDir` already uses, so it is stable for a given URL and needs no new dependency. I considered picking a fallback extension such as ".jpg", but that would be a guess about the content type, so I leave it out.

Nothing else in `run` needs to change. The directory for `mkdirs` is still taken from `destPath` up to its last separator, which is still `downloadDir` because the new name contains no separator. `HttpUtil.downloadFile` and `SavedToast` receive the new `destPath` unchanged, so the toast now shows the cleaned name. The comment above `destPath` describes the old rule and has to be rewritten. Some behaviour is deliberately kept. URLs that already end in a plain name give exactly the same path as before, so files saved earlier are still found by the existing-target check and are not duplicated. A null `url` still fails in `Md5Util.hash` before the name is built, just as it does today.

A test should cover these cases. http://h/x/photo.jpg gives photo.jpg, as today. http://h/x/photo.jpg?w=640#top gives photo.jpg instead of photo.jpg?w=640#top. http://h/img?src=/a/b.jpg gives img instead of b.jpg. http://h/x/ gives the MD5 hash of the whole URL instead of an empty name, so the copy or download really happens. That last case is what stops the false "saved" toast.

@@ -40,11 +40,12 @@
                     .get(this.activity.currentIndex)).getUrl();
             String cachePath = PathConfig.imageDir + File.separator
                     + Md5Util.hash(url);
-            // The file name is the text after the URL's last separator; for a URL ending in
-            // /x/photo.jpg the target is downloadDir/photo.jpg.
+            // The file name is the text after the URL's last separator once any query string and
+            // fragment are dropped; for a URL ending in /x/photo.jpg?w=640 the target is
+            // downloadDir/photo.jpg. A URL without a name falls back to its MD5 hash.
             String destPath = PathConfig.downloadDir
                     + File.separator
-                    + url.substring(url.lastIndexOf(File.separator) + 1);
+                    + fileNameFor(url);
             FileInputStream in = null;
             FileOutputStream out = null;
             boolean success = true;
@@ -116,4 +117,26 @@
             this.activity.handler.post(new NoSdCardToast(this));
         }
     }
+
+    /**
+     * Derives the saved file name from the URL: the fragment and query string are dropped, the
+     * text after the last separator is kept, and an empty name falls back to the MD5 hash of the
+     * URL, the same name the cache uses.
+     */
+    private static String fileNameFor(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        if (name.length() == 0) {
+            name = Md5Util.hash(url);
+        }
+        return name;
+    }
 }
